When a packaged customization timestamp file is copied into an application's CustomizationData directory, its appName element is carried over exactly as packaged. If the application is installed under a different name, the stored document names the wrong application, whereas a freshly created timestamp file always carries the name it was given. Callers should be able to supply the installed application's name when copying and have the stored document show it, properly escaped, with the packaged timestamp kept. Copies made without a name must come out as they do today. A packaged name that is split across lines may stay as it is.

The copy helper takes a repository context, a packaged file and an action code, and its loop reads a line and hands that same line to `writer.println`. Nothing in it knows which application the copy is for, so whatever name the packaged document holds is the name that ends up in the stored one. The create helper differs: it writes an appName element from the `appName` it is given, with the value escaped. Two documents at the same place can therefore disagree about what their name element means.

The mismatch matters when an application is packaged under one name and installed under another. Take a packaged line of three spaces followed by `<appName>Orders</appName>`, installed as `A&B`. With the present loop the stored line still says `Orders`. A document created for the same application would say `A&amp;B`. The install task already has an `appName` at hand, since it passes one to the create helper, but the copy helper offers no way to accept it.

The simplest remedy would be to ignore the packaged file and create a new document with the right name. That loses the packaged timestamp, because the create helper stamps its own, and keeping that timestamp is presumably why a copy exists at all. I want the name to change and everything else on the lines to survive, so the substitution belongs inside the copy loop.

I considered parsing the packaged document as XML and serialising it again. That would cope with every layout, but it would also be free to alter the declaration, spacing and quoting of a file that is otherwise copied line by line. A small text substitution on the line being copied is more in keeping with this code. I use `indexOf` and `substring` rather than a regular expression replacement, so a dollar sign or backslash in an application name needs no special handling.

The name arrives through a second form of `copyCustomizationTimestampFile` with `appName` placed before `contextAction`, which is the order the create helper uses. The three-argument form stays, declares the same exceptions and passes null for the name. Null means keep what was packaged: the loop skips the substitution and prints the line it read. The install task calls the three-argument form with action 0, so it still compiles and still stores the packaged name until someone decides to pass its own.

The substitution itself looks for the opening tag and then for the closing tag after it on the same line. It keeps the text up to and including the opening tag, puts in the escaped name, and keeps the text from the closing tag onward. For the example above the new result is three spaces and `<appName>A&amp;B</appName>`. If the whole document sits on one line, the timestamp that precedes or follows the name on that line is untouched, because only the characters between the two tags go.

Some layouts will not match. If the opening tag is on one line and the name or closing tag on the next, the helper returns the line as it came, and so it does for a document with no appName element or one whose tag carries a prefix or attributes. The create helper writes the element on a single line, so a packaged file that came from it does match. I prefer leaving an unfamiliar layout alone to producing a half-rewritten element, and the comment on the new method states the single-line condition so that a caller is not misled.

The tag text now has two users, the create helper that writes it and the copy helper that searches for it. If those spellings drifted apart the substitution would silently stop working, so I move both tags into private constants and drop the two local variables from the create helper. The output of the create helper is the same: three spaces, the opening tag, the escaped name, the closing tag.

One limit remains. The copy is written through a `FileWriter`, which uses the platform default encoding, so a supplied name with characters outside that encoding will not be stored faithfully. Switching the encoding would alter existing copies too, which goes beyond this need, so I leave it.

A test should copy a packaged document holding `Orders` with the name `A&B` and check that the appName line reads `A&amp;B` while the timestamp line is equal to the packaged one. It should repeat the copy through the three-argument form and expect `Orders`. A third case should put the opening and closing tags on separate lines, supply a name, and expect every line to come through unchanged. A name such as `Cost$1` is worth including, to pin down that the text is inserted literally.

@@ -3,7 +3,8 @@
  * which lives at CustomizationData/customization-timestamp.xml under the application's repository
  * context directory. One helper writes a new XML document holding the escaped application name and
  * the current time, formatted by CustomizationXmlConstants. Another copies a packaged file line by
- * line. Both create the directory when it is missing and then notify the repository context of the
+ * line and, when the caller supplies an application name, puts it in place of the packaged one.
+ * Both create the directory when it is missing and then notify the repository context of the
  * change with the caller's action code. getAppRepositoryContext resolves that context from the
  * scheduler's app name and workspace.
  */
@@ -32,6 +33,11 @@
 
     private static final String CLASS_NAME = CustomizationTaskUtils.class.getName();
     private static Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.wbiservers.customization.CustomizationPIIMessages");
+
+    // Shared by the create helper, which writes the element, and the copy helper, which looks for
+    // it in the packaged file.
+    private static final String APP_NAME_START_TAG = "<appName>";
+    private static final String APP_NAME_END_TAG = "</appName>";
 
     public static void createCustomizationTimestampFile(RepositoryContext appContext, String appName, int contextAction) throws IOException, WorkSpaceException {
     	String methodName = "createCustomizationTimestampFile";
@@ -68,8 +74,6 @@
         String startCustomizationTag      = "<cst:customization xmlns:cst=\"http://www.ibm.com/websphere/appserver/customization-timestamp\">";
         String startTimestampTag     = "<timestamp>";
         String endTimestampTag       = "</timestamp>";
-        String startAppNameTag	     = "<appName>";
-        String endAppNameTag	     = "</appName>";
         String endCustomizationTag   = "</cst:customization>";
 
         // Each element goes on its own line, and the two child elements are indented three spaces.
@@ -77,7 +81,7 @@
         writer.println(startCustomizationTag);
         // The application name is escaped so characters like & or < keep the document well formed;
         // "A&B" is written as "A&amp;B".
-        writer.println("   " + startAppNameTag + escapeXml(appName) + endAppNameTag);
+        writer.println("   " + APP_NAME_START_TAG + escapeXml(appName) + APP_NAME_END_TAG);
     	writer.println("   " + startTimestampTag + timestampStr + endTimestampTag);
         writer.println(endCustomizationTag);
 
@@ -111,8 +115,34 @@
     }
     
 	
+    // Returns the line with the content of its appName element replaced by the escaped name. A line
+    // that does not hold both the start and the end tag is returned as it is.
+    private static String replaceAppName(String line, String appName) {
+        int tagStart = line.indexOf(APP_NAME_START_TAG);
+        if (tagStart < 0) {
+            return line;
+        }
+        int nameStart = tagStart + APP_NAME_START_TAG.length();
+        int nameEnd = line.indexOf(APP_NAME_END_TAG, nameStart);
+        if (nameEnd < 0) {
+            return line;
+        }
+        return line.substring(0, nameStart) + escapeXml(appName) + line.substring(nameEnd);
+    }
+
+    // Copies the packaged file and keeps the application name it was packaged with.
     public static void copyCustomizationTimestampFile(RepositoryContext appContext,
             org.eclipse.jst.j2ee.commonarchivecore.internal.File currentFile, int contextAction) throws FileNotFoundException, IOException,
+            WorkSpaceException {
+        copyCustomizationTimestampFile(appContext, currentFile, null, contextAction);
+    }
+
+    // Copies the packaged file and stores appName as its application name, so an application
+    // installed under another name is recorded correctly. The packaged timestamp is kept. The
+    // packaged appName element must be on a single line, as the create helper writes it; any other
+    // layout is copied unchanged. A null appName keeps the packaged name.
+    public static void copyCustomizationTimestampFile(RepositoryContext appContext,
+            org.eclipse.jst.j2ee.commonarchivecore.internal.File currentFile, String appName, int contextAction) throws FileNotFoundException, IOException,
             WorkSpaceException {
         String methodName = "copyCustomizationTimestampFile";
         
@@ -140,6 +170,9 @@
 
         String line = null;
         while ((line = reader.readLine()) != null) {
+        	if (appName != null) {
+        		line = replaceAppName(line, appName);
+        	}
         	writer.println(line);
         }
 
